The recommend click router crashes when a header cell that should switch a tab is clicked in the wrong host. Headers with moduleType 109, 100 or 101 blindly treat the host activity as the main screen, but the same router is also used by the search results screen, and the no-argument constructor supplies no activity at all. Those clicks should be silently ignored wherever no main screen is hosting the list, not crash the app. While doing this, the single long click method should be split into one clear handler per cell type, with unchanged behaviour for every other click.

Today defaultClick is one long switch on cell.stringType. Each case carries its whole handling inline. The "news" case posts EventString.RECOMMEND_CLICK_NEWS. The "hotTopic" case parses the "items" parameter into a TopicEntity and reads its redirect column id. "ColumnRecommend" and "HotThematic" parse their JSON parameters and open ColumnActivity or SubjectDetailActivity. "Header" holds a second switch on the integer moduleType, nested inside the first.

The real defect is in that nested switch. For moduleType 109, 100 and 101 it runs ((MainActivity)mFragmentActivity).setCurrentItem(...). That cast is unconditional. The file's own header comment admits that the instance "must be built with a MainActivity", but nothing enforces it. RecommendFragment and SearchResultAllFragment both build the router with new SampleClickSupport(getActivity()). The search results fragment is probably hosted by a search screen rather than MainActivity. Clicking a TV or radio header there throws a ClassCastException.

The no-argument constructor has the same problem in a different form. It leaves mFragmentActivity null. Casting null to MainActivity succeeds, but calling setCurrentItem on it throws a NullPointerException. So the comment promise is not a real contract. Two of the three ways to get an instance can crash on an ordinary click.

Here are two concrete cases. Take a Header cell with moduleType 100 inside search results, where the host is probably not MainActivity. The present lines throw a ClassCastException at the cast. The new lines see that the host is not a MainActivity and do nothing for that click. Take a moduleType 109 cell inside RecommendFragment, hosted by MainActivity. It calls setCurrentItem(ModuleEnum.TV) both before and after. Headers with 105, 104, 103 or 106 open their list activities as before in every host, because they never touched the activity.

I considered making the one-argument constructor throw if the argument is not a MainActivity. That breaks the search results caller outright, which the task forbids. I also considered storing a MainActivity-typed field instead of a FragmentActivity. That would change the constructor signature both callers rely on. Keeping the constructor and field as they are, and checking the host type at the moment of switching, is the only approach that leaves every caller compiling and behaving as it does today where it works.

Another option was a fallback destination for non-main hosts, for example opening RadioHostActivity for the radio headers. RadioHostActivity is already reached through moduleType 103. It is a different screen from the radio tab, so substituting it would invent navigation nobody asked for. Ignoring the click matches what the switch already does for unknown moduleType values. The comment that says unlisted values do nothing is the precedent.

The check goes in one small private helper that returns the host as a MainActivity when it is one and null otherwise. Each tab case then calls setCurrentItem on that result only when it is non-null. I deliberately keep the calls as setCurrentItem(ModuleEnum.TV) and setCurrentItem(ModuleEnum.RADIO), written exactly as today. That way I make no assumption about the parameter type of setCurrentItem. An instanceof check also covers the null field from the no-argument constructor, so one test handles both crash paths.

The rest of the rewrite is structural, and it is what makes the host check readable. defaultClick keeps calling super.defaultClick first and keeps the same exact, case-sensitive string switch. Each case now delegates to a private handler: onNewsClick, onHotTopicClick, onHeaderClick taking the moduleType, onColumnRecommendClick and onHotThematicClick. The handler bodies are the current case bodies moved as they stand, with the same parameter names ("items", "LiveData", "HotThematicData") and the same "community" argument to ColumnActivity.open. The nested switch disappears from defaultClick, so the two levels of dispatch no longer share one method.

Inside onHeaderClick, moduleType 100 and 101 currently have two identical case bodies separated by the 105 case. I let 100 fall through into 101 so the radio switch is written once. That changes nothing observable, because the cases were disjoint and did the same thing. The order of case labels in a Java switch has no effect on which body runs. The other moduleType cases keep their targets.

The "hotTopic" handler is a little awkward. It parses a TopicEntity and calls getfRedirectColumnId() without using the result. I move it unchanged rather than turning it into navigation. Deciding where a hot topic should lead is a separate product question, and removing the parse would drop the exception a malformed "items" value throws today. I only add a comment saying the id is read but not yet used, so the handler does not look finished when it is not.

Comments must follow the code. The file header currently says tab switching casts the constructor's activity and that the instance must be built with a MainActivity. That becomes false, so it has to say instead that tab switching happens only when that activity is a MainActivity, and that otherwise those headers are ignored. The field's Javadoc says it is read only by the Header branch to switch tabs. I extend it to say the read only has an effect when the value is a MainActivity. The existing inline comments for news, ColumnRecommend and HotThematic move with their bodies into the handlers.

The edge cases to watch are few. A cell with no "moduleType" parameter yields whatever optIntParam returns for a missing key, probably 0. That matches no case and does nothing, as before. A null or non-MainActivity host affects only 109, 100 and 101. The JSON-parsing handlers keep their current behaviour on missing data, since tightening them is not part of this task. A HotThematic bean without its nested object still fails exactly where it does now, and the comment stating that requirement stays.

A test should pin down four cases with a Header cell. First, with a MainActivity host, moduleType 109 switches to ModuleEnum.TV, and 100 and 101 both switch to ModuleEnum.RADIO. Second, with any other FragmentActivity host, the same three values return without an exception and without switching anything. Third, with the no-argument constructor, the same values also return quietly. Fourth, 105, 104, 103 and 106 still open their activities in all three setups. A "news" click should still post RECOMMEND_CLICK_NEWS on the default EventBus, and an unrecognised stringType should still produce nothing beyond the base handling.

@@ -3,8 +3,9 @@
  * handle the event, then branches on the cell's string type. Some branches post an EventBus event.
  * Others parse a JSON parameter of the cell into a bean and open an activity with its ids. Header
  * cells read an integer moduleType and either switch a tab on the hosting MainActivity or open a
- * list activity. Tab switching casts the activity given to the one-argument constructor, so that
- * instance must be built with a MainActivity.
+ * list activity. Tab switching only happens when the activity given to the one-argument
+ * constructor is a MainActivity; in any other host, or without an activity, those headers are
+ * ignored. Each cell type is handled by its own private method.
  */
 package com.eltevik.spring.fragment.recommend;
 
@@ -36,8 +37,8 @@
 public class SampleClickSupport extends SimpleClickSupport {
 
     /**
-     * Read only by the Header branch to switch tabs; it stays null when the no-argument
-     * constructor is used.
+     * Read only by the Header branch to switch tabs, which it does only when this is a
+     * MainActivity; it stays null when the no-argument constructor is used.
      */
     private FragmentActivity mFragmentActivity;
 
@@ -60,60 +61,105 @@
         // handling.
         switch (cell.stringType) {
             case "news":
-                // Posts a fixed string event and does nothing more here; receivers elsewhere react
-                // to it.
-                EventBus.getDefault().post(EventString.RECOMMEND_CLICK_NEWS);
+                onNewsClick();
                 break;
             case "hotTopic":
-                TopicEntity topicEntity = JSONObject.parseObject(cell.optStringParam("items"), TopicEntity.class);
-                topicEntity.getfRedirectColumnId();
+                onHotTopicClick(cell);
                 break;
             case "Header":
                 // moduleType selects the section the header leads to
-                switch (cell.optIntParam("moduleType")) {
-                    case 109:
-                        ((MainActivity)mFragmentActivity).setCurrentItem(ModuleEnum.TV);
-                        break;
-
-                    // Both 100 and 101 switch to the radio tab; a moduleType not listed in this
-                    // switch does nothing.
-                    case 100:
-                        ((MainActivity)mFragmentActivity).setCurrentItem(ModuleEnum.RADIO);
-                        break;
-                    case 105:
-                        SubjectListNewActivity.open();
-                        break;
-                    case 101:
-                        ((MainActivity)mFragmentActivity).setCurrentItem(ModuleEnum.RADIO);
-                        break;
-
-                    case 104:
-                        WonderfulActivity.open();
-                        break;
-
-                    case 103:
-                        RadioHostActivity.open();
-                        break;
-
-                    case 106:
-                        LiveListActivity.open();
-                        break;
-                }
+                onHeaderClick(cell.optIntParam("moduleType"));
                 break;
             case "ColumnRecommend":
-                // LiveData holds a JSON object, and the column id parsed from it opens
-                // ColumnActivity with the string "community".
-                ColumnRecommendBean columnRecommendBean = JSONObject.parseObject(cell.optStringParam("LiveData"), ColumnRecommendBean.class);
-                ColumnActivity.open(columnRecommendBean.getFColumnId(), "community");
+                onColumnRecommendClick(cell);
                 break;
             case "HotThematic":
-                // HotThematicData parses to a ProjectBean. The detail screen gets its id, picture
-                // and name plus the title of its nested object, so that nested object must be
-                // present.
-                ProjectBean hotThematicBean = JSONObject.parseObject(cell.optStringParam("HotThematicData"), ProjectBean.class);
-                SubjectDetailActivity.open(hotThematicBean.getFObjId(), hotThematicBean.getFObjPic(),
-                        hotThematicBean.getFObjName(), hotThematicBean.getFOBJ().getFTitle());
+                onHotThematicClick(cell);
                 break;
         }
     }
+
+    /**
+     * Posts a fixed string event and does nothing more here; receivers elsewhere react to it.
+     */
+    private void onNewsClick() {
+        EventBus.getDefault().post(EventString.RECOMMEND_CLICK_NEWS);
+    }
+
+    /**
+     * Parses the items parameter; the redirect column id is read but not yet used for navigation.
+     */
+    private void onHotTopicClick(BaseCell cell) {
+        TopicEntity topicEntity = JSONObject.parseObject(cell.optStringParam("items"), TopicEntity.class);
+        topicEntity.getfRedirectColumnId();
+    }
+
+    /**
+     * Routes a header by its moduleType. Tab switches need a MainActivity host and are ignored
+     * otherwise; a moduleType not listed here does nothing.
+     */
+    private void onHeaderClick(int moduleType) {
+        MainActivity mainActivity = getMainActivityHost();
+        switch (moduleType) {
+            case 109:
+                if (mainActivity != null) {
+                    mainActivity.setCurrentItem(ModuleEnum.TV);
+                }
+                break;
+
+            // Both 100 and 101 switch to the radio tab.
+            case 100:
+            case 101:
+                if (mainActivity != null) {
+                    mainActivity.setCurrentItem(ModuleEnum.RADIO);
+                }
+                break;
+
+            case 105:
+                SubjectListNewActivity.open();
+                break;
+
+            case 104:
+                WonderfulActivity.open();
+                break;
+
+            case 103:
+                RadioHostActivity.open();
+                break;
+
+            case 106:
+                LiveListActivity.open();
+                break;
+        }
+    }
+
+    /**
+     * LiveData holds a JSON object, and the column id parsed from it opens ColumnActivity with the
+     * string "community".
+     */
+    private void onColumnRecommendClick(BaseCell cell) {
+        ColumnRecommendBean columnRecommendBean = JSONObject.parseObject(cell.optStringParam("LiveData"), ColumnRecommendBean.class);
+        ColumnActivity.open(columnRecommendBean.getFColumnId(), "community");
+    }
+
+    /**
+     * HotThematicData parses to a ProjectBean. The detail screen gets its id, picture and name
+     * plus the title of its nested object, so that nested object must be present.
+     */
+    private void onHotThematicClick(BaseCell cell) {
+        ProjectBean hotThematicBean = JSONObject.parseObject(cell.optStringParam("HotThematicData"), ProjectBean.class);
+        SubjectDetailActivity.open(hotThematicBean.getFObjId(), hotThematicBean.getFObjPic(),
+                hotThematicBean.getFObjName(), hotThematicBean.getFOBJ().getFTitle());
+    }
+
+    /**
+     * The hosting activity when it is a MainActivity, otherwise null (including when no activity
+     * was given).
+     */
+    private MainActivity getMainActivityHost() {
+        if (mFragmentActivity instanceof MainActivity) {
+            return (MainActivity) mFragmentActivity;
+        }
+        return null;
+    }
 }
